The area tree forgets what the user had open. When a node is collapsed, every nested node under it is marked folded as it is removed. Expanding the same node again shows only its direct children, all closed, so the user has to drill down again to get back to where they were. In a deep region tree this is tedious.

Collapsing and re-expanding a node should bring back its subtree exactly as it was left, with open branches still open and closed ones still closed. A freshly built adapter should still start with everything folded.

Today the adapter keeps a flat showList of the rows that are visible. Expanding a node scans allList and inserts that node's direct children right after it, one level deep only. Collapsing walks forward from the node and removes following rows until it reaches one whose level is not greater than the node's own. Each removed row also has setChildShow(false) called on it, and the comment there says why: the rows are marked folded so that re-expanding the parent shows them collapsed. That is the cause of the lost state. The flag is the only memory the adapter has of which nodes were open, and collapsing an ancestor wipes it for every descendant.

Here is a small example. Take a root R at level 0, with children A and B at level 1, and A1 at level 2 under A. Toggling R at position 0 gives [R, A, B]. Toggling A at position 1 gives [R, A, A1, B]. Toggling R again removes A, A1 and B, because all three are deeper than level 0, and A is marked folded on the way, leaving [R]. A fourth toggle on R gives [R, A, B] with A showing "＋". After the change, the third toggle leaves A's flag alone. The fourth toggle then inserts A, sees that A is still open, inserts A1 after it, and then B, giving [R, A, A1, B] with A showing "－".

The fix has two halves. First, collapsing must stop touching the state of the rows it hides. Second, expanding must insert more than one level: it adds each direct child and, for each child that is still open, that child's own visible subtree, recursively, in allList order. Recursion is the natural shape here, because "visible under X" is exactly "each child of X, followed by what is visible under that child if it is open". I put this in a private helper that collects rows into a temporary list. The expand branch then does a single addAll at position + 1 instead of inserting row by row with a moving index. The resulting order is the same pre-order the old code produced one level at a time.

For the collapse side I also replace the loop of single removals. The loop would no longer have a per-row job to do, since it does not fold rows any more. It becomes a scan that finds the end of the run of deeper rows, followed by one subList(position + 1, end).clear(). The stopping condition is unchanged: a row is removed while it is deeper than the toggled node. The same rows go away as before. Only the side effect on their flags is gone.

I considered keeping a separate set of expanded ids instead of relying on childShow. But childShow is already what getView reads to choose between "－" and "＋", and it is already what toggle reads to decide between expanding and collapsing. A second source of truth would have to be kept in step with it, and the icon would lie whenever the two disagreed. Letting the flag survive while a node is hidden is the smaller and more honest change.

Once hidden nodes keep their flag, the constructor needs a look. It currently folds only the roots and leaves every other node's childShow as it arrives in the list. Under the old collapse logic that rarely mattered. Under the new expand logic, any non-root that happens to arrive with childShow true would open its own subtree the first time its parent is expanded, even though the user never opened it. Such a node already misbehaves today: it shows "－" with no children under it, and its first toggle "collapses" nothing. So the constructor now folds every node and still adds only the parentless ones to showList. Callers build the adapter from treeList and then toggle and read items by position. Both keep working, and the initial screen is the same list of roots, all showing "＋" where they have children.

Recursion brings a risk the one-level loop did not have: malformed data could loop forever. A node whose parentId equals its own id, or two nodes that name each other as parent, would make a naive recursive walk never end once their flags are set. I guard this with the same rule collapse already uses. The helper only descends into an open child if that child's level is greater than its parent's. A self-parented node or a cycle cannot keep increasing its level, so the walk stops. The guard does not filter the direct children themselves. Whatever the old code inserted one level deep is still inserted, so the first-level behaviour for odd data does not shift. It also stays consistent with collapse. A row that is not deeper than the toggled node would never be removed by collapse anyway, so refusing to grow a subtree through it keeps expand and collapse symmetric.

Cost goes up slightly. Each open node in the restored subtree costs one scan of allList, so re-expanding a node with k open descendants is about k+1 passes over the list. For a region tree of modest size this is fine. The single addAll and the single subList clear also avoid the repeated shifting that per-row add and remove caused on the ArrayList.

Some edge cases. Expanding a leaf still inserts nothing and sets its flag, exactly as now, and getView still shows an empty icon because isHasChild is false. Collapsing the last row, or a node with no deeper rows after it, gives end equal to position + 1, and the clear is a no-op. Collapsing a node in the middle of the list removes only its run and leaves siblings below it in place, because the scan stops at the first row that is not deeper. A node that is open but hidden keeps its "－" icon ready for when it reappears. That is the point of the change.

Nothing outside the adapter has to change. getItem and getCount still read showList, and positions still match ListView positions. The other click handler that reads items by position is unaffected. The header comment at the top of the class describes the constructor and toggle, so it needs rewording. The comments in the constructor and in the collapse branch that explain the old folding rule also become false and must be replaced.

A test should pin down the four-toggle sequence above: after the final toggle, showList must be R, A, A1, B in that order, with A still reporting childShow true. It should also check that collapsing R then leaves exactly [R] while A keeps its flag. A second case should build the adapter from a list where a non-root arrives with childShow true and confirm it is folded after construction. A third should feed a node whose parentId is its own id with its flag set and check that expanding its parent terminates.

@@ -1,7 +1,9 @@
 /*
  * Keeps every node in allList and the visible rows in showList, a flattened view of the tree in
- * which each expanded node's descendants follow it directly. The constructor shows only nodes
- * without a parent. toggle inserts or removes rows, and getView indents each row by its level.
+ * which each expanded node's descendants follow it directly. The constructor folds every node and
+ * shows only nodes without a parent. toggle inserts or removes rows; a node keeps its own open or
+ * folded state while an ancestor is collapsed, so expanding the ancestor again restores the whole
+ * subtree as it was left. getView indents each row by its level.
  */
 package com.example.rent.activity;
 
@@ -35,9 +37,10 @@
 		this.context = context;
 		this.allList = allList;
 		for (Tree tree : allList) {
+			// Every node starts folded, so the first toggle on any node expands it and no hidden
+			// node carries an open state that the user never chose.
+			tree.setChildShow(false);
 			if (!tree.isHasParent()) {
-				// Roots start folded, so the first toggle on each root expands it.
-				tree.setChildShow(false);
 				showList.add(tree);
 			}
 		}
@@ -50,23 +53,39 @@
 		Tree tree = showList.get(position);
 		if (tree.isChildShow()) {
 			// 收起：去掉其后级别更深的所有节点
-			while (position + 1 < showList.size() && showList.get(position + 1).getLevel() > tree.getLevel()) {
-				// Removed rows are marked folded, so expanding the parent again shows them
-				// collapsed.
-				showList.remove(position + 1).setChildShow(false);
+			// Removed rows keep their own open or folded state, so expanding the parent again
+			// reopens whatever was open beneath it.
+			int end = position + 1;
+			while (end < showList.size() && showList.get(end).getLevel() > tree.getLevel()) {
+				end++;
 			}
+			showList.subList(position + 1, end).clear();
 			tree.setChildShow(false);
 		} else {
-			int index = position + 1;
-			// Children are inserted in their allList order, one level deep only.
-			for (Tree child : allList) {
-				if (tree.getId().equals(child.getParentId())) {
-					showList.add(index++, child);
-				}
-			}
+			// 展开：插入直接下级，以及其中仍处于展开状态的下级的子树
+			List<Tree> rows = new ArrayList<Tree>();
+			collectVisible(tree, rows);
+			showList.addAll(position + 1, rows);
 			tree.setChildShow(true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 allList 的顺序收集一个节点的下级；下级本身处于展开状态时，继续收集它的下级
+	 */
+	private void collectVisible(Tree parent, List<Tree> rows) {
+		for (Tree child : allList) {
+			if (!parent.getId().equals(child.getParentId())) {
+				continue;
+			}
+			rows.add(child);
+			// Only descend into deeper levels, the same rule collapse uses, so a node listed as
+			// its own parent or a parent cycle cannot recurse forever.
+			if (child.isChildShow() && child.getLevel() > parent.getLevel()) {
+				collectVisible(child, rows);
+			}
+		}
 	}
 
 	@Override
